A support fragment that is hidden, or sitting off screen in a pager, still behaves like the page in front. When created or resumed it claims the app-wide current activity, and its covered pages and plugin object are resumed though nobody sees them. Showing or hiding it later tells them nothing, and destroying it wipes the current activity even if another fragment has claimed it since. Resume and pause should follow what the user actually sees, the first resume waiting until the fragment is shown, and destruction should leave another fragment's claim alone. Fragments that are always visible should keep their resume and pause behaviour.

This fragment stands in for an activity, and an activity is resumed only when it is in front. A support fragment has a looser contract. The fragment manager resumes every added fragment along with its host, including ones that have been hidden or that a pager keeps ready beside the current page. The present onResume takes that call at face value: it calls updateCurrActivity and resumes the cover manager without asking whether anyone can see the result.

onPause has the same flaw from the other side. It forwards a pause when the fragment itself is paused, which means the host is leaving or the fragment is being torn down. Hiding a fragment in a transaction triggers no onPause, and neither does a pager moving to its neighbour. The covered pages therefore go on believing they are in front until the whole host pauses.

The global pointer suffers as well. updateCurrActivity stores whatever getCurrActivity returns, and onCreate calls it unconditionally, so among several fragments created together the last one created wins. clearCurrActivity then sets the pointer to null no matter who set it. A fragment leaving in the background can take away the activity that the page in front has just registered.

Take two pages, A and B, in a pager, with A current and B prepared with its user-visible hint set to false. Under the present lines A is created and claims the pointer, then B is created and claims it, and both resume their cover managers. The pointer ends on whichever resumed last, probably B. With the new lines B fails the visibility check in onCreate and again on resume, so A holds the pointer and only A's covered pages are resumed.

Now the user swipes, so A's hint becomes false and B's becomes true. Today neither onResume nor onPause runs for that, so neither cover manager learns of it. With the change, A's setUserVisibleHint leads to pausePage, and B's leads to resumePage, which also moves the pointer to B. If A is destroyed afterwards, the old clearCurrActivity leaves null behind, whereas the new one sees that currOwner is B and returns early.

The core idea is to separate two facts: whether the fragment itself is resumed, and whether it is visible. hostResumed records the first, and isPageVisible answers the second from isHidden and getUserVisibleHint. syncPageState combines them, compares the answer with pageActive, and dispatches only on a difference. Every event that can alter either fact ends in that one method, so no caller has to work out which transition it is causing.

I prefer this to calling the cover manager directly from onHiddenChanged. That looks shorter, but hiding a fragment whose host is already paused would then deliver a second pause, and showing one in a paused host would resume pages behind another screen. Comparing against pageActive rules out both, and also repeated hints carrying the same value. I set pageActive before dispatching, so a callback that changes visibility again finds consistent state.

I keep my own hostResumed rather than rely on isResumed. Its value during the onResume callback itself depends on how the support library orders its bookkeeping, and I do not want correctness resting on that. A flag set in onResume and cleared in onPause means exactly what the method needs. Both hidden state and the hint matter: tab hosts normally use show and hide, while the standard pager adapters of that era use the hint.

For a fragment that is always visible, the pause and resume steps should not move. onResume still calls its superclass and logs, then sets the flag, and syncPageState goes straight to resumePage, whose body is the existing sequence starting with updateCurrActivity and the cover manager. onPause goes to pausePage the same way. Both run inside the same callback as before, so a subclass calling super finds the work finished when the call returns.

What does differ is timing for invisible fragments. One that resumes while hidden now runs none of that sequence until it is shown, and one shown repeatedly runs it each time. The cover manager and the plugin object can also see a start followed by a stop with no resume between them. That is a legal sequence for an activity, so they should probably accept it, but it is worth checking in the cover manager.

For the pointer I considered clearing only when the destroyed fragment is visible. That breaks when a hidden fragment was the last to claim: nobody else takes over, and its activity would stay registered after destruction. Remembering the claimant in currOwner handles both cases. If the owner is this fragment, the pointer is cleared; if it is another, the pointer is left alone; if there is none, it is cleared as it is now.

This ownership covers only fragments of this class. An activity that registers itself directly does not change currOwner, so destroying the last fragment owner still clears the pointer, as today. Extending the rule further would need support in APP, which is a larger change than this problem calls for. The static reference does not outlive its fragment, because onDestroy drops it whenever the fragment is the owner.

One compatibility point concerns subclasses. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super, or the synchronisation is skipped; most overrides probably do. Any subclass that already forwards a pause or resume to the cover manager by hand when it is hidden would now deliver it twice, and that still has to be checked. A fragment nested inside a hidden parent receives no callback of its own, so this does not cover it.

Tests should drive a fragment with a recording cover manager. Resuming while hidden must deliver nothing, and showing it must deliver exactly one resume. Hiding and then pausing the host must deliver a single pause. A hint change before creation must be harmless. For the pointer, a test should let B claim after A, destroy A and expect B's activity to remain, then destroy B and expect null. The always-visible case deserves its own check that one resume and one pause arrive inside the matching callbacks.

@@ -2,7 +2,9 @@
  * A support Fragment that stands in for an activity. On attach it wraps the real host in a
  * FragmentHostActivity with a wrapped context and builds a CoverFragmentManager on it, then
  * forwards start, resume, pause, stop, destroy, back presses, activity results and configuration
- * changes to that manager. It also keeps the app-wide current activity and base fragment pointers
+ * changes to that manager. Resume and pause follow what the user sees: a fragment that is hidden,
+ * or whose user-visible hint is false, counts as paused even while its host is resumed. It also
+ * keeps the app-wide current activity and base fragment pointers
  * up to date, registers for night-mode changes and, when a plugin is loaded, creates an ILifeCycle
  * object that gets the same lifecycle calls. Activity launches go first to PluginRouter and fall
  * back to the normal Fragment start.
@@ -94,11 +96,25 @@
 	protected void onHandleMessage(Message msg) {
 	}
 	
+	/**
+	 * The fragment that last set the global current activity, or null when no fragment of this
+	 * kind holds it.
+	 */
+	private static BaseSupportFragment currOwner;
+
 	protected void updateCurrActivity() {
+		currOwner = this;
 		APP.setCurrActivity(getCurrActivity());
 	}
 	
+	/**
+	 * Leaves the global current activity alone when another fragment has claimed it since.
+	 */
 	private void clearCurrActivity() {
+		if (currOwner != null && currOwner != this) {
+			return;
+		}
+		currOwner = null;
 		APP.setCurrActivity(null);
 	}
 
@@ -110,7 +126,11 @@
 		handler = new Handler();
 		// Status bar and bottom bar heights are measured once and cached in IMenu globals.
 		initStatusBarHeight();
-		updateCurrActivity();
+		// A page prepared off screen must not take the current activity from the one in front;
+		// it claims it in resumePage once it is shown.
+		if (isPageVisible()) {
+			updateCurrActivity();
+		}
 		APP.setBaseFragment(this);
 		GlobalObserver.getInstance().registerNightChangeObserver(this);
 		// The plugin lifecycle object is made at most once per fragment and only when the named
@@ -155,6 +175,15 @@
 	public void onResume() {
 		super.onResume();
 		LOG.I("OnResume", "Fragment "+this);
+		hostResumed = true;
+		syncPageState();
+	}
+
+	/**
+	 * Runs the resume steps for the cover pages, the night-mode view and the plugin object. Called
+	 * only by syncPageState, when the fragment is both resumed and visible.
+	 */
+	private void resumePage() {
 		updateCurrActivity();
 		if(getCoverFragmentManager() != null) {
 			getCoverFragmentManager().onResume();
@@ -174,6 +203,64 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		hostResumed = false;
+		syncPageState();
+	}
+
+	/**
+	 * True between this fragment's own onResume and onPause, whether it is visible or not.
+	 */
+	private boolean hostResumed;
+
+	/**
+	 * True while the cover pages and the plugin object have been resumed and not yet paused.
+	 */
+	private boolean pageActive;
+
+	/**
+	 * Covers both ways a host puts a fragment out of sight: hiding it in a transaction, and the
+	 * user-visible hint that pagers set on the pages beside the current one.
+	 */
+	private boolean isPageVisible() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Brings the cover pages and the plugin object in line with what the user sees. Nothing is
+	 * forwarded when the state has not changed, so resume and pause always alternate.
+	 */
+	private void syncPageState() {
+		boolean active = hostResumed && isPageVisible();
+		if (active == pageActive) {
+			return;
+		}
+		// Stored before forwarding, so a visibility change made by a callback is seen correctly.
+		pageActive = active;
+		if (active) {
+			resumePage();
+		} else {
+			pausePage();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		syncPageState();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers may call this before the fragment is created; hostResumed is still false then.
+		syncPageState();
+	}
+
+	/**
+	 * Runs the pause steps for the cover pages and the plugin object. Called only by
+	 * syncPageState, when the fragment is paused or goes out of sight.
+	 */
+	private void pausePage() {
 		if(getCoverFragmentManager() != null) {
 			getCoverFragmentManager().onPause();
 		}
@@ -205,7 +292,8 @@
 		messageHelper.onDestroy();
 		// Removes the observer added in onCreate, so night changes no longer reach this fragment.
 		GlobalObserver.getInstance().unRegisterNightChangeObserver(this);
-		// Sets the global current activity to null whatever it holds at this point.
+		// Sets the global current activity to null, unless another fragment of this kind was the
+		// last to claim it.
 		clearCurrActivity();
 		if(lifeCycle != null) {
 			lifeCycle.onDestory(this);
